The growth-center header (kind 0) and the account-center header (kind 2) are built by two separate branches of about fifty lines each. They repeat the same modifier chain, node setup, weight check, enabled rule and confirm call step for step. Any later fix to that row, such as padding, title style or the rule that decides whether confirm is enabled, has to be made twice and can quietly drift between the two screens. I want one shared row body in which only the per-screen values differ. Both screens must render and behave exactly as they do today.

Today invoke switches on kind. Kinds 1 and the default forward the four inputs to TaskCenterUi.FooterDivider or AccountScreensKt.AccountTopBar. Kinds 0 and 2 each build a header row inline. The two inline branches follow the same sequence. First comes the skip check on the low two bits of the changed flags. Then the modifier is built from fraction 1.0, the status-bar insets and a_2.k with 4, 6, 8, 6. Next the measure policy comes from u0_2.a, the key P and the locals from m() are read, the node is begun with V(), and either l() or e0() runs depending on O. After the four updater calls, the icon action goes to t1_2.i and the bold title to b6.b with a weight of 1.0. The branch computes the enabled value from isActive and isLocked, builds the LabelledButtonContent, calls t1_2.m, and closes with p(true).

Putting the two branches side by side, only four things really differ. The first is the icon lambda: TaskCenterUi.getHeaderLambda() for kind 0 and AccountScreensKt.BackButtonIcon for kind 2. The second is the title, "成长中心" against "账号中心". The third is the number handed to LabelledButtonContent, 4 against 9. The fourth is the integer key given to c1.b_2.c, 1945931677 against -1796803327. Everything else is a renamed copy: composer3 for composer, composerImpl3 for composerImpl2, f4 for f, z3/z4 for z/z2. The kind 2 branch even carries a comment that says so, which is a sign the duplication is known.

The cost is maintenance, not behaviour. The row is the part of this class most likely to be tuned, for example its padding, the weight check, or the enabled rule `(z || this.isLocked) ? false : true`. Each such tweak has to be done in two places. Nothing in the code would catch a change applied to only one of them, and the two headers would simply start to look or behave differently.

I considered pulling the row into a private method that takes the composer, the changed flags and the four varying values. That is the textbook extraction. In this class it is awkward. The weight check exits invoke with `return null`, so the helper would have to return Object and invoke would pass its result straight through. The icon is also resolved after V() has begun the node. Passing the icon in as an argument would move the getHeaderLambda() call before the skip check, so it would run even on skipped recompositions. Keeping that order would need a further flag or a deferred lookup anyway. A helper would also roughly double the amount of new code compared with the shared branch.

The smaller and more faithful approach is to let kind 2 share the kind 0 branch through a second case label. I will put `case 0:` and `case 2: {` on the same block and decide the four per-kind values where they are used, from one local boolean set to `this.kind == 0`. Java allows the labels in any order, so case 1 can stay after them in the source. The `return null` of the weight check and the final `return g0_2.a` keep their meaning with no plumbing. The whole kind 2 block then goes away.

The icon has to stay where it is. It is currently read after the updaters have run on the new or reused node, and only when the body is not skipped. I will keep the assignment to composableLambda at that point and make it a conditional between the two sources. Reading AccountScreensKt.BackButtonIcon there for kind 2 is exactly what the old kind 2 branch did. Calling getHeaderLambda() there for kind 0 is unchanged. Neither is evaluated on the skip path.

The wrapper key matters more than it first looks. c1.b_2.c receives an explicit integer key, and the two rows previously came from different call sites with different keys. If I collapsed them onto one literal, both headers would share a key they never had before. I cannot rule out that something keyed on it, such as remembered state inside the button content, would notice. So the key stays per kind as well: 1945931677 when the flag is true, -1796803327 otherwise. The content number follows the same pattern, 4 or 9.

The title literal becomes a local String chosen by the flag and passed as the first argument of b6.b. The other arguments stay the same, including 196614 and 65500. The title style still comes from field g of the c6_2 read from d6_2.a, combined with t2.q_2.m, and that code sits untouched in the shared branch.

Now two examples. AccountScreen constructs the lambda with kind 2 and invokes it with changed flags 0. 0 & 3 is 0, not 2, so the skip test fails at its first half and the row is emitted. Today the kind 2 branch gives the title "账号中心", the BackButtonIcon, content number 9 and key -1796803327. With the shared branch, growthCenter is false, so the same four values are chosen and the calls happen in the same order. Suppose that call passes isLoading false and isSubmitting false. The enabled value is `(false || false) ? false : true`, which is true, before and after.

GrowthHeaderRow constructs kind 0. With claiming true, the enabled value is false whatever isLoading is, and the content is LabelledButtonContent(isLoading, 4) under key 1945931677. That is the same result as today, because the flag is true and every conditional picks the kind 0 operand.

Several comments have to follow the change. The file header should say that kinds 0 and 2 share one branch and list what varies with the kind. The comment at the icon is still correct about which lambda each kind uses, and I will add that both are read after the node has begun. The title comment should name both strings. The content comment says "the number 4 here, against 9 in the account-center row", and it should now describe both values and both keys. The kind javadoc, with its description of kind 0 and kind 2, stays accurate because the branch still produces the growth-center row for 0 and the account-center row for 2.

Edge cases. Only labels 0 and 2 are bound to the shared block, so no other kind value is routed into it. Case 1 keeps its own block. The weight check still returns null for both kinds under the same impossible condition. The p(true) still pairs with V() on every path that begins the node, and the skip path still calls only L(). The two constructors are unaffected; both just store kind, and the switch reads it.

A test should render kind 0 and kind 2 through the constructors callers use. For each kind it should assert the title text and that the icon is the expected lambda. It should walk the enabled truth table: false/false enabled, and true/false, false/true and true/true disabled. It should also check that the button content and its key match the per-kind values. A skip-path check with changed flags 2 and a composer reporting x() true should show that nothing is emitted for either kind.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable body whose output depends on kind. Kinds 0 and 2 emit a full-width row
- * placed against the status-bar insets. The row holds a leading icon action bound to onBack, a
- * bold title that takes the remaining width, and a confirm action bound to onConfirm. Kind 1 and
+ * placed against the status-bar insets, built by one shared branch. The row holds a leading icon
+ * action bound to onBack, a bold title that takes the remaining width, and a confirm action bound
+ * to onConfirm; only the icon, the title, the button content number and its wrapper key depend on
+ * the kind. Kind 1 and
  * every other value instead forward all four inputs to TaskCenterUi.FooterDivider or
  * AccountScreensKt.AccountTopBar. Both constructors fill the same fields and differ only in
  * argument order.
@@ -62,8 +64,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 u0.m_2 composer = (u0.m_2) obj;
+                // Kind 0 is the growth-center row and kind 2 the account-center row; this flag
+                // picks the per-kind values below, everything else is shared.
+                boolean growthCenter = this.kind == 0;
                 u0.p_2 skipping;
                 // The low two bits of the changed flags equal 2 only when no input was reported
                 // changed; only then is x() consulted, and if it also returns true, L() is called
@@ -106,9 +112,10 @@
                         m0.r(i, composerImpl2, i, composeUiNodeUpdater);
                     }
                     u0.d_2.R(modifierC2, f2.i_2.c, composer);
-                    c1.a_2 composableLambda = TaskCenterUi.getHeaderLambda();
                     // Kind 0 uses TaskCenterUi's header lambda as the icon; kind 2 uses
-                    // AccountScreensKt.BackButtonIcon in the same place.
+                    // AccountScreensKt.BackButtonIcon in the same place. Either is read here, after
+                    // the row node has begun, and never on the skip path.
+                    c1.a_2 composableLambda = growthCenter ? TaskCenterUi.getHeaderLambda() : AccountScreensKt.BackButtonIcon;
                     t1_2.i(this.onBack, null, false, null, composableLambda, composer, 196608);
                     m2_2 compositionLocal = d6_2.a;
                     // The title style is field g of the c6_2 value read from the composition local
@@ -121,18 +128,22 @@
                         androidx.media3.exoplayer.source.mediaparser.a_2.r("invalid weight 1.0; must be greater than zero");
                         return null;
                     }
-                    // The title "成长中心" ("growth center") gets a LayoutWeightElement of 1.0 with
-                    // fill set, so it takes whatever width the two buttons leave.
-                    b6.b("成长中心", new LayoutWeightElement(f3, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
+                    // The title, "成长中心" ("growth center") for kind 0 or "账号中心" ("account
+                    // center") for kind 2, gets a LayoutWeightElement of 1.0 with fill set, so it
+                    // takes whatever width the two buttons leave.
+                    String title = growthCenter ? "成长中心" : "账号中心";
+                    b6.b(title, new LayoutWeightElement(f3, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                             textStyle, composer, 196614, 0, 65500);
                     boolean z = this.isActive;
                     // z2 is true only when both flags are false: false/false gives true, while
                     // true/false, false/true or true/true gives false.
                     boolean z2 = (z || this.isLocked) ? false : true;
-                    // The button content receives isActive and the number 4 here, against 9 in the
-                    // account-center row; c1.b_2.c wraps it under a fixed integer key.
-                    Object buttonContent = new LabelledButtonContent(z, 4);
-                    c1.a_2 composableLambdaC3 = c1.b_2.c(1945931677, buttonContent, composer);
+                    // The button content receives isActive and the number 4 for kind 0 or 9 for
+                    // kind 2; c1.b_2.c wraps it under a fixed integer key that also differs per
+                    // kind, so each row keeps the key it has always had.
+                    Object buttonContent = new LabelledButtonContent(z, growthCenter ? 4 : 9);
+                    c1.a_2 composableLambdaC3 = c1.b_2.c(growthCenter ? 1945931677 : -1796803327, buttonContent,
+                            composer);
                     // onConfirm and the enabled value z2 go to t1_2.m; the trailing p(true)
                     // matches the V() that began the row.
                     t1_2.m(this.onConfirm, null, z2, null, null, null, composableLambdaC3, composer, 805306368, 506);
@@ -147,61 +158,6 @@
                 // supplies the value that is forwarded in their place.
                 int i2 = u0.d_2.V(1);
                 TaskCenterUi.FooterDivider(this.isActive, this.isLocked, this.onBack, this.onConfirm, composer2, i2);
-                return g0_2.a;
-            }
-            case 2: {
-                u0.m_2 composer3 = (u0.m_2) obj;
-                u0.p_2 skipping;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (skipping = (u0.p_2) composer3).x()) {
-                    skipping.L();
-                } else {
-                    g1.q_2 modifierC4 = h1_2.a(androidx.compose.foundation.layout.d_2.c(g1.q_2.Companion, 1.0f),
-                            HomeUi.getStatusBarInsets(composer3));
-                    float f4 = 6;
-                    g1.q_2 modifierPadded2 = androidx.compose.foundation.layout.a_2.k(modifierC4, 4, f4, 8, f4);
-                    g1.d_2.Companion.getClass();
-                    v0_2 measurePolicyA2 = u0_2.a(z.j_2.a, g1.b_2.l, composer3, 48);
-                    u0.p_2 composerImpl3 = (u0.p_2) composer3;
-                    int i3 = composerImpl3.P;
-                    c1.f_2 compositionContextM = composerImpl3.m();
-                    g1.q_2 modifierC5 = g1.a_2.c(modifierPadded2, composer3);
-                    f2.j_2.Companion.getClass();
-                    f2.n_2 composeUiNodeFactory2 = f2.i_2.b;
-                    composerImpl3.V();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(composeUiNodeFactory2);
-                    } else {
-                        composerImpl3.e0();
-                    }
-                    u0.d_2.R(measurePolicyA2, f2.i_2.e, composer3);
-                    u0.d_2.R(compositionContextM, f2.i_2.d, composer3);
-                    f2.h_2 composeUiNodeUpdater2 = f2.i_2.f;
-                    if (composerImpl3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl3.G(), Integer.valueOf(i3))) {
-                        m0.r(i3, composerImpl3, i3, composeUiNodeUpdater2);
-                    }
-                    u0.d_2.R(modifierC5, f2.i_2.c, composer3);
-                    c1.a_2 composableLambda2 = AccountScreensKt.BackButtonIcon;
-                    t1_2.i(this.onBack, null, false, null, composableLambda2, composer3, 196608);
-                    m2_2 compositionLocal2 = d6_2.a;
-                    q0_2 textStyle2 = ((c6_2) ((u0.p_2) composer3).k(compositionLocal2)).g;
-                    t2.q_2.Companion.getClass();
-                    t2.q_2 fontWeight2 = t2.q_2.m;
-                    float f6 = 1.0f;
-                    if (!(f6 > 0.0d)) {
-                        androidx.media3.exoplayer.source.mediaparser.a_2.r("invalid weight 1.0; must be greater than zero");
-                        return null;
-                    }
-                    // Apart from the icon, the title "账号中心" ("account center"), the content number
-                    // 9 and the wrapper key, this branch repeats kind 0 step for step.
-                    b6.b("账号中心", new LayoutWeightElement(f6, true), 0L, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0,
-                            textStyle2, composer3, 196614, 0, 65500);
-                    boolean z3 = this.isActive;
-                    boolean z4 = (z3 || this.isLocked) ? false : true;
-                    Object buttonContent2 = new LabelledButtonContent(z3, 9);
-                    c1.a_2 composableLambdaC5 = c1.b_2.c(-1796803327, buttonContent2, composer3);
-                    t1_2.m(this.onConfirm, null, z4, null, null, null, composableLambdaC5, composer3, 805306368, 506);
-                    composerImpl3.p(true);
-                }
                 return g0_2.a;
             }
             default: {
